On a short window, such as landscape or split screen, the registration-complete content can lose its closing bold text. The animation takes the height it wants, and the text below it gets only what is left, which may be nothing. Both texts should stay readable there, with the whole animation still shown, only smaller. Windows with enough room should look as they do now.

The column measures its children from top to bottom, and none of them has a weight. The title text comes first, then LottieAnimation asks for its natural height plus the vertical padding, and the bold text is offered only what remains. The animation is decoration, while the bold text is part of the message, so the priority is the wrong way round. ContentScale.None adds a second problem: when the animation's bounds are smaller than the composition, it is still drawn at full size, so it does not fit the box it was given.

Take a column 300 dp high, a title block of 80 dp, a bold text block of 80 dp and an animation 300 dp high, and assume that SIZE_16 is 16 dp. Today the title leaves 220 dp, the animation wants 332 dp with its padding and takes all 220 dp, and the bold text gets 0 dp. If the animation has a weight, the two text blocks are measured first and take 160 dp. The animation is then offered 140 dp, of which 108 dp remain inside its padding, and it is drawn at a scale of about 0.36.

I use weight(1f, fill = false) because the animation must be able to shrink but must not grow. With the default fill = true, it would take all the spare height on a tall window and push the bold text to the bottom. In a 700 dp column with the same blocks, the weight offers 540 dp, but the animation keeps its 332 dp and the bold text follows directly below it, as today. ContentScale.Inside goes with this: it leaves a composition that fits at its own size and scales a larger one down uniformly. Neither change works alone, since the weight only limits the bounds and the scale only reacts to them.

Making the column scroll would also keep the text reachable, but it would leave the closing text below the fold with nothing to hint at it. It would also add a scroll state, whereas the header comment says that the composition is the only state. Scrolling would still be needed if the font scale were so large that the two texts alone exceed the column. In that case the animation shrinks to nothing and the last text can still be cut off, so I leave that case as it is. An animation wider than the column is now scaled down as well, which is a visible change on narrow windows.

AccountRegisterCompleteContent passes lambda1 as its content, and the lambda keeps its type, so that call needs no change. The header comment and the comment on the scale have to describe the new behaviour. A test should compose lambda1 in a height-limited box and check that the bold text is displayed at its full height. A second test in a tall box should check that the bold text sits directly below the animation and not at the bottom.

@@ -1,10 +1,12 @@
 /*
  * Lays out a completion message as one composable lambda that receives inner padding and fills the
  * remaining space with a vertical column. The column shows a title text, then a Lottie animation
- * loaded from a raw resource, then a bold text. Both texts take their base style from
- * design-system typography tokens and replace only the colour with ChipColors.eventDate(). The
- * animation's composition is the only state involved; it is remembered across recompositions and
- * read through a delegated property.
+ * loaded from a raw resource, then a bold text. The texts are measured first and the animation
+ * takes at most the height they leave, shrinking when that is less than its own size, so a short
+ * window does not push the bold text out. Both texts take their base style from design-system
+ * typography tokens and replace only the colour with ChipColors.eventDate(). The animation's
+ * composition is the only state involved; it is remembered across recompositions and read through
+ * a delegated property.
  */
 package jp.ellanix.tara.student.feature.registerAccount.complete
 
@@ -69,16 +71,22 @@
                     rememberLottieComposition(
                         LottieCompositionSpec.RawRes(ImageDrawables.paydayCdA_2),
                     )
-                // ContentScale.None draws the animation at its own size without scaling it to the
-                // bounds. align(CenterHorizontally) overrides the column's Start alignment for
-                // this child only.
+                // The weight makes the column measure both texts before the animation, which then
+                // gets at most the height they leave. fill = false lets it stay at its own size
+                // when there is room, so the text below follows it directly instead of moving to
+                // the bottom.
+                // ContentScale.Inside draws the animation at its own size when it fits the bounds
+                // and scales it down, keeping its proportions, when it does not.
+                // align(CenterHorizontally) overrides the column's Start alignment for this child
+                // only.
                 LottieAnimation(
                     composition = composition,
                     modifier =
                         Modifier
+                            .weight(1f, fill = false)
                             .padding(vertical = Spacing.SIZE_16.size)
                             .align(Alignment.CenterHorizontally),
-                    contentScale = ContentScale.None,
+                    contentScale = ContentScale.Inside,
                 )
                 // The style comes from a different token set than the first text (the bold title),
                 // but the colour override is the same, so the two texts match in colour and differ
